The bus only reaches subscribers that are registered at the moment an event is posted. State-like events, such as the app going online, are lost for any screen that registers a little later, so each screen has to find the current state some other way. A bus-level option is wanted: `postSticky` keeps the latest event of each class per tag, and any subscriber registering on that tag later receives it at once on its usual thread. Callers also need `getStickyEvent` to read a kept event and `removeStickyEvent` to drop it. Plain `post` must behave exactly as it does now.

Today `post(tag, event)` takes the `sBuses` lock only long enough to fetch the tag's copy-on-write list. It then walks that snapshot and hands each subscription whose `eventType` accepts the event to `deliver`. Nothing about the event is kept afterwards. A subscriber that calls `register` one moment after the post finds an empty history, and the event is simply gone for it.

That suits one-off notifications but not events that describe a current state. The program posts things like an `AppStateEvent` for the online state and a login failure status on the default bus. A fragment that is created after such a post never learns the state through the bus. I want the option of posting an event that the bus remembers, so late subscribers are brought up to date the moment they register.

The shape I am choosing is the familiar one: `postSticky(event)` and `postSticky(tag, event)`, plus `getStickyEvent` and `removeStickyEvent`, each with a default-bus and a tagged form. Sticky events are kept per tag, in a new static map from tag to a map from event class to the last event of that class. Keying by `event.getClass()` means a second sticky `String` on a tag replaces the first, while a sticky `AppStateEvent` beside it is untouched. I use a `LinkedHashMap`, and in `postSticky` I remove the key before putting it. That way the replay order follows the order of the latest postings, not the order in which each class was first seen.

The main design question is consistency between the sticky store and the live bus. The easy route would make `postSticky` store the event and then call `post`. That leaves a window. A subscriber that registers between the store and the bus lookup would get the event twice: once from the replay in `register`, and once because the later lookup already contains its subscriptions. I avoid this by guarding the sticky map with the same `sBuses` lock. `postSticky` stores the event and fetches the bus list inside one synchronized block. `register` swaps in the new bus list and snapshots the tag's sticky events inside its own block. Whichever of the two takes the lock first, the subscriber gets the event exactly once. If register goes first, its snapshot does not yet contain the event, but the bus that postSticky fetches holds the new subscriptions. If postSticky goes first, the bus it fetched lacks the subscriber, but the snapshot has the event.

To share the delivery loop without copying it, I split `post` into the lookup and a private `postToBus(bus, event)`. That helper keeps the existing null check and the `isInstance` loop unchanged. `post` still takes the lock only for the lookup and then calls the helper, so plain posting behaves exactly as before, down to the order of deliveries. `postSticky` calls the same helper with the list it fetched under the lock. Delivery stays outside the lock in both cases, so a slow `PostThread` subscriber never holds up registration.

In `register`, the loop that builds `ordered` also collects each new `Subscription` into a list `added`. After the lock is released, each snapshotted sticky event is offered to those new subscriptions only, through `deliver`. The replay therefore respects each method's `ThreadMode` the same way a normal post would: inline for `MainThread` when already on the main looper and queued to it otherwise, via the single background executor for `BackgroundThread` when on the main thread, and via the shared pool for `Async`. Existing subscriptions on the bus are not offered the sticky events again, because they already received them when they were posted.

The early returns in `register` stay as they are. A null tag or subscriber, or a class without annotated methods, returns before any snapshot is taken, so nothing is replayed. An object already on the bus returns from inside the synchronized block, before the snapshot, so registering twice does not replay the stickies a second time. That matches the existing promise that a subscriber already on the bus stays as it is. `stickyEvents` is assigned on every path that leaves the block normally, so the compiler accepts the replay loop after it.

Here is an example. Tag "x" has no subscribers, and someone calls `postSticky("x", "a")` and then `postSticky("x", "b")`. Under the present code only `post` exists, and both events vanish because `sBuses.get("x")` is null. Under the new code the map for "x" ends up holding `String.class -> "b"`. A later `register("x", s)`, where `s` has one `PostThread` method taking `String`, invokes that method once with "b", inline during `register`. The value "a" is never replayed. If `s` instead has a method taking `Object`, and "x" also holds a sticky `Integer` 7 posted after "b", that method receives "b" and then 7, in that order.

Second example: a subscriber is already on the default bus and someone calls `postSticky(event)`. The subscriber receives the event once, exactly as with `post`. If it unregisters and registers again later, it receives the kept event again on registration. That is the intended meaning of "latest state".

`unregister` needs no change. It still clears `active` and drops the subscription, and it drops an empty bus entry. The sticky map is deliberately independent of it: a tag may hold sticky events while nobody listens, since the whole point is to serve the next listener. A replay queued to another thread for a subscriber that unregisters in the meantime is still cut off by the `active` check in `invoke`.

`getStickyEvent(tag, eventType)` returns the event stored under exactly that class, cast with `eventType.cast`, or null if there is none. `removeStickyEvent` returns the removed event in the same way and drops the tag's inner map once it is empty. This mirrors how `unregister` treats empty buses, so the outer map keeps no entries for unused tags. Both methods return null for a null tag or type, in line with the quiet null handling of the rest of the class. Lookup is by exact class rather than `isInstance`, because the keys are concrete classes. Asking for `Object.class` therefore finds nothing unless an event of exactly that class was stored. Since the keys come from `getClass()` they are never primitive types, so `cast` only ever sees objects or null.

Sticky events are held by strong references until they are replaced or removed. Callers should keep them to small state objects and remove them when the state no longer applies. The javadoc on `postSticky` says so, and the class javadoc gains a sentence about the option. I also update the `register` javadoc, because registration now has a visible side effect beyond joining the bus.

The test stand-ins probably clear only `sBuses` between tests through reflection. Once sticky events exist, that helper should most likely clear the new static map as well, or stickies would leak from one test into the next. That has to be checked alongside this work.

Tests should pin down several things. Only the latest sticky of a class is replayed. A supertype parameter receives every matching sticky in the latest-posting order. A duplicate `register` does not replay. Existing subscribers receive a sticky post exactly once. `removeStickyEvent` stops later replays and returns the removed value. Plain `post` leaves nothing behind for `getStickyEvent` to find. One more case should show that a `BackgroundThread` subscriber registering from the main thread gets its replay on the background executor rather than inline.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,9 @@
  * 事件总线. A subscriber is any object; its public or private one-parameter methods annotated with
  * {@link EventSubscribe} (in its class and superclasses) receive every posted event their parameter
  * type accepts, on the thread their {@link ThreadMode} names. Besides the default bus there is one
- * bus per tag. Subscribers of higher priority are called first.
+ * bus per tag. Subscribers of higher priority are called first. An event posted with
+ * {@link #postSticky(String, Object)} is also kept, the latest one of each class per tag, and handed
+ * to every subscriber that registers on that tag afterwards.
  */
 public final class EventBusUtils {
 
@@ -48,6 +51,14 @@
      */
     private static final Map<String, CopyOnWriteArrayList<Subscription>> sBuses =
             new HashMap<String, CopyOnWriteArrayList<Subscription>>();
+
+    /**
+     * The last event of each class posted with postSticky, per tag, in the order of their latest
+     * posting. Guarded by the lock on {@link #sBuses}, so storing an event and looking up the bus
+     * happen together and a concurrent register sees the event exactly once.
+     */
+    private static final Map<String, Map<Class<?>, Object>> sStickyEvents =
+            new HashMap<String, Map<Class<?>, Object>>();
 
     private static Handler sMainHandler;
 
@@ -73,7 +84,8 @@
     }
 
     /**
-     * A subscriber already on the bus stays as it is.
+     * A subscriber already on the bus stays as it is. A newly added one at once receives the sticky
+     * events of this tag that its methods accept, on the thread their {@link ThreadMode} names.
      */
     private static void register(String tag, Object subscriber, int priority) {
         // A null tag or subscriber is ignored, and an object with no annotated method only logs a
@@ -86,6 +98,8 @@
             Log.w(TAG, "no @EventSubscribe method in " + subscriber.getClass().getName());
             return;
         }
+        List<Subscription> added = new ArrayList<Subscription>();
+        List<Object> stickyEvents;
         synchronized (sBuses) {
             CopyOnWriteArrayList<Subscription> bus = sBuses.get(tag);
             if (bus == null) {
@@ -111,10 +125,24 @@
                     index++;
                 }
                 ordered.add(index, subscription);
+                added.add(subscription);
             }
             // The bus is swapped for a new list instead of edited, so a post already iterating
             // keeps its old snapshot.
             sBuses.put(tag, new CopyOnWriteArrayList<Subscription>(ordered));
+            // Taken under the same lock as the swap: a concurrent postSticky either lands in this
+            // snapshot or finds the new subscriptions in its bus, never both.
+            Map<Class<?>, Object> sticky = sStickyEvents.get(tag);
+            stickyEvents = sticky == null ? new ArrayList<Object>() : new ArrayList<Object>(sticky.values());
+        }
+        // Replayed outside the lock and only to the new subscriptions, through the same thread
+        // routing as post.
+        for (Object event : stickyEvents) {
+            for (Subscription subscription : added) {
+                if (subscription.eventType.isInstance(event)) {
+                    deliver(subscription, event);
+                }
+            }
         }
     }
 
@@ -161,11 +189,85 @@
             return;
         }
         CopyOnWriteArrayList<Subscription> bus;
-        // The lock covers only the lookup. Subscribers added or removed while this loop runs do
-        // not change the list it walks.
+        // The lock covers only the lookup. Subscribers added or removed while the delivery loop
+        // runs do not change the list it walks.
         synchronized (sBuses) {
             bus = sBuses.get(tag);
         }
+        postToBus(bus, event);
+    }
+
+    public static void postSticky(Object event) {
+        postSticky(DEFAULT_BUS, event);
+    }
+
+    /**
+     * Posts like {@link #post(String, Object)} and also keeps the event as the latest of its class
+     * on this tag, so subscribers registering later receive it too. It is held until another event
+     * of the same class replaces it or {@link #removeStickyEvent(String, Class)} drops it.
+     */
+    public static void postSticky(String tag, Object event) {
+        if (event == null || tag == null) {
+            return;
+        }
+        CopyOnWriteArrayList<Subscription> bus;
+        synchronized (sBuses) {
+            Map<Class<?>, Object> sticky = sStickyEvents.get(tag);
+            if (sticky == null) {
+                sticky = new LinkedHashMap<Class<?>, Object>();
+                sStickyEvents.put(tag, sticky);
+            }
+            // removed first so that replay follows the order of the latest postings
+            sticky.remove(event.getClass());
+            sticky.put(event.getClass(), event);
+            bus = sBuses.get(tag);
+        }
+        postToBus(bus, event);
+    }
+
+    public static <T> T getStickyEvent(Class<T> eventType) {
+        return getStickyEvent(DEFAULT_BUS, eventType);
+    }
+
+    /**
+     * The sticky event kept on this tag for exactly this class, or null.
+     */
+    public static <T> T getStickyEvent(String tag, Class<T> eventType) {
+        if (eventType == null || tag == null) {
+            return null;
+        }
+        synchronized (sBuses) {
+            Map<Class<?>, Object> sticky = sStickyEvents.get(tag);
+            return sticky == null ? null : eventType.cast(sticky.get(eventType));
+        }
+    }
+
+    public static <T> T removeStickyEvent(Class<T> eventType) {
+        return removeStickyEvent(DEFAULT_BUS, eventType);
+    }
+
+    /**
+     * Drops the sticky event kept on this tag for exactly this class and returns it, or null.
+     */
+    public static <T> T removeStickyEvent(String tag, Class<T> eventType) {
+        if (eventType == null || tag == null) {
+            return null;
+        }
+        synchronized (sBuses) {
+            Map<Class<?>, Object> sticky = sStickyEvents.get(tag);
+            if (sticky == null) {
+                return null;
+            }
+            Object event = sticky.remove(eventType);
+            // like an empty bus, an empty sticky map leaves no entry for its tag
+            if (sticky.isEmpty()) {
+                sStickyEvents.remove(tag);
+            }
+            return eventType.cast(event);
+        }
+    }
+
+    private static void postToBus(CopyOnWriteArrayList<Subscription> bus, Object event) {
         if (bus == null) {
             return;
         }
